In the photo gallery, a page whose image fails to load is a dead end. It probably just shows the fallback icon. Tapping it closes the whole gallery, and swiping away and back does nothing unless the pager happens to drop and recreate that page. On a flaky connection the user has to leave the gallery and reopen it to get another try.

A failed page should get a fresh load attempt when the user taps it or brings it back into view. Pages that loaded fine, or are still loading, should keep today's tap-to-close behaviour. Pending loads should not outlive the screen.

Today each page is built in `instantiateItem`. It inflates the photo layout, calls `ImageLoader.getInstance().displayImage(list.get(position),photoView,mOptions)` and attaches an `OnViewTapListener` that calls `finish()` unconditionally. That three-argument call passes no listener, so nothing in the activity ever learns whether the load succeeded. Because nothing records the outcome, there is no way to treat a failed page differently from a good one. A tap on a broken image closes the gallery just as a tap on a good one does.

The options come from `ImageLoaderHelper.buildDisplayImageOptionsDefualt(R.drawable.img_default_icon)`. That probably sets the default icon as the image shown on failure, so a failed page looks like a placeholder forever. The only thing that reloads it is the pager destroying and rebuilding the page. That happens only once the user swipes far enough away for the page to leave the pager's offscreen window, which the user neither sees nor controls.

The fix needs a record of which positions failed on their last attempt. I want to key it by position, not by URI. The same URI can appear twice in `mList`, and the pager, the title and `onPageSelected` all speak in positions already. A `SparseBooleanArray` field on the activity, `mFailedPositions`, fits: `get` returns false for unknown keys, and `delete` and `put` are cheap. I keep it on the activity and not in the adapter so the tap listener and the page-change listener read the same record. The adapter is a non-static inner class, so it reaches that field directly.

Loading then moves into one adapter method, `loadPhoto(position, photoView)`. It clears the mark for that position and calls the four-argument `displayImage` with a `SimpleImageLoadingListener`. `onLoadingFailed` sets the mark and `onLoadingComplete` clears it. I subclass `SimpleImageLoadingListener` and do not implement `ImageLoadingListener` directly, because only two callbacks matter. `onLoadingCancelled` should not count as failure: a cancelled load is one we dropped on purpose. Clearing the mark at the start of every attempt means a page that is loading again is treated as healthy until it fails again.

Retry has two triggers. The first is a tap: the tap listener checks `mFailedPositions.get(index)` and calls `loadPhoto` again if the page failed, and otherwise calls `finish()` as before. A tap while a load is still in flight therefore still closes the gallery. That keeps today's behaviour for every page that has not actually failed. The second trigger is selection: `onPageSelected` already runs for every page change to update the title, so it also asks the adapter to retry the selected position if it is marked. That covers the common offline case. The pager preloads neighbours, a neighbour fails while offscreen, and when the user swipes to it after the connection is back it reloads without an extra tap.

For the selection path the adapter needs the live `PhotoView` for a position, because `onPageSelected` only gets an index. I keep a `SparseArray<PhotoView>`, filled in `instantiateItem` and emptied in `destroyItem`. `retryIfFailed` returns early when the position is not marked, and also when no live view exists for it. A destroyed page gets a fresh attempt from `instantiateItem` anyway if it comes back. The view is only an `ImageView` subclass that the loader knows about, so holding it is enough to call `displayImage` on it again.

I considered `mViewPager.findViewWithTag` and walking the pager's children instead of the sparse array. But nothing tags the pages today, and a child's index in the pager says nothing about its adapter position. The array is the straightforward mapping.

`destroyItem` also has to keep the bookkeeping honest. When a page leaves the pager, I call `ImageLoader.getInstance().cancelDisplayTask(photoView)` for it, drop it from the array and delete its failure mark before removing the view. Without the cancel, a late failure callback for a view that is no longer shown could mark a position that has no page. With it, a destroyed position always starts clean, and `instantiateItem` starts a new attempt when the pager recreates it.

The listeners now hold references back into the activity through the adapter, so pending loads should not outlive the screen. An `onDestroy` override calls `cancelAll()` on the adapter before `super.onDestroy()`. `cancelAll()` walks the live views, cancels each display task, then clears the array. `mAdapter` is always set in `initView`, which `onCreate` calls right after `setContentView`, so no guard is needed there.

In the tap listener, `position` is not final, so I copy it into a final `index` for the anonymous class. I also make the `PhotoView` local final so the listener can pass it back to `loadPhoto`. The listener's own `view` parameter shadows the enclosing `view` local, just as the existing code already does, which is legal for an anonymous class method.

Two comments turn false with this behaviour. The file header says tapping a photo closes the screen, and the comment above the tap listener says a single tap on any photo closes the gallery. Both need to mention the failed-page exception.

Take the images "a" and "b", where "b" cannot be fetched, starting at position 0. Under the present lines the pager preloads page 1, its load fails and it probably shows the fallback icon. Swiping to it sets the title to 2 and 2, and tapping it closes the gallery. Under the new lines the failure marks position 1. Swiping to it runs `onPageSelected(1)`, which updates the title as before and then starts a second load. If that also fails and the user taps, another load starts and the gallery stays open. If it succeeds, the mark is cleared and the next tap closes the gallery. With only "a", which loads fine, nothing is ever marked and the gallery behaves exactly as today.

Callers are unaffected. The chat adapter and the feedback adapter call the three-argument array starter, and neither starter, the extra names nor the title logic change. The test that only checks the started component's class name still holds. A useful test would drive a failed load for one position through the listener. It should assert that a tap on that page does not finish the activity, that a tap on a loaded page still does, and that `onPageSelected` on a marked position issues another `displayImage` call while an unmarked one does not.

There are new imports to add: `Bitmap` for the completion callback's signature, `SparseArray` and `SparseBooleanArray` from the platform, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

@@ -3,15 +3,20 @@
  * "position" extra and keeping a "current of total" title in step with the visible page. Both
  * static starters pack their images into the same String[] extra. initView copies that array into
  * mList, which the pager adapter shares, and each page inflates a zoomable photo view that the
- * image loader fills asynchronously. Tapping a photo or the title's left button closes the screen.
+ * image loader fills asynchronously. A page whose image failed to load starts a new attempt when
+ * it is tapped or selected again; otherwise tapping a photo or the title's left button closes the
+ * screen.
  */
 package com.velvarex.android.agentrob.avim.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.velvarex.android.agentrob.ui.widget.TitleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +44,11 @@
     private DisplayImageOptions mOptions;
     private int position;
     private int from;
+    /**
+     * Positions whose last load attempt failed. A tap on such a page retries the load instead of
+     * closing the gallery, and selecting it again retries it as well.
+     */
+    private SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
     /**
      * Array variant for callers without a "from" value; the screen then reads from as -1.
@@ -63,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_manyphotos);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads hold listeners that point back into this screen, so they are dropped here.
+        mAdapter.cancelAll();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -109,6 +128,8 @@
                 if(imgs!=null){
                     mTitleView.mTitleCenterTV.setText(getString(R.string.look_manyphotos_title,(position+1),imgs.length));
                 }
+                // A page that failed while it was offscreen gets a new attempt once it is shown.
+                mAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -124,6 +145,11 @@
      */
     class MutiPhotoPagerAdapter extends PagerAdapter{
         private ArrayList<String> list;
+        /**
+         * The photo view of every page the pager currently holds, by position, so a selected page
+         * can be reloaded from its index alone.
+         */
+        private SparseArray<PhotoView> photoViews = new SparseArray<PhotoView>();
 
         /**
          * Keeps the activity's mList itself, not a copy, so getCount reflects whatever that list
@@ -145,6 +171,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object objec) {
+            // The page is gone, so its pending load is dropped together with its failure mark;
+            // instantiateItem starts a fresh attempt if the pager brings it back.
+            PhotoView photoView = photoViews.get(position);
+            if(photoView != null){
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+            }
+            photoViews.remove(position);
+            mFailedPositions.delete(position);
             container.removeView((View)objec);
         }
 
@@ -153,19 +187,69 @@
             // Inflated with no parent so it can be added to the container explicitly below;
             // because of that, layout params on the XML root are not applied.
             View view = LayoutInflater.from(LookManyPhotosActivity.this).inflate(R.layout.activity_look_photo,null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_look_photo);
+            final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_look_photo);
+            final int index = position;
+            photoViews.put(position, photoView);
             // The image loader fetches and sets the bitmap asynchronously, so a page can be shown
-            // before its image arrives.
-            ImageLoader.getInstance().displayImage(list.get(position),photoView,mOptions);
-            // A single tap on any photo closes the gallery, just as the title's back button does.
+            // before its image arrives; loadPhoto records whether that attempt failed.
+            loadPhoto(position, photoView);
+            // A single tap closes the gallery, just as the title's back button does, unless this
+            // page's last load failed: then the tap starts a new attempt instead.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v2) {
-                    finish();
+                    if(mFailedPositions.get(index)){
+                        loadPhoto(index, photoView);
+                    }else{
+                        finish();
+                    }
                 }
             });
             container.addView(view);
             return view;
         }
+
+        /**
+         * Called when a page becomes the visible one: if its last load failed and the page is
+         * still held by the pager, the load is tried again.
+         */
+        public void retryIfFailed(int position){
+            if(!mFailedPositions.get(position)){
+                return;
+            }
+            PhotoView photoView = photoViews.get(position);
+            if(photoView != null){
+                loadPhoto(position, photoView);
+            }
+        }
+
+        /**
+         * Drops every pending load so no callback arrives after the activity is gone.
+         */
+        public void cancelAll(){
+            for(int i = 0; i < photoViews.size(); i++){
+                ImageLoader.getInstance().cancelDisplayTask(photoViews.valueAt(i));
+            }
+            photoViews.clear();
+        }
+
+        /**
+         * Starts a load for position and clears its failure mark; the mark is set again only if
+         * this attempt fails.
+         */
+        private void loadPhoto(final int position, PhotoView photoView){
+            mFailedPositions.delete(position);
+            ImageLoader.getInstance().displayImage(list.get(position),photoView,mOptions,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mFailedPositions.put(position, true);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mFailedPositions.delete(position);
+                }
+            });
+        }
     }
 }
